The interaction tab tests never check what a second screen does after a successful fetch. The fetched config is stored in place of the cached one, and a reopened tab should start from it before its own loads run. Nothing pins that down today. The status-0 check also looks only at the stored text, not at the rows on screen. It is made only before a fetch, so a failed answer after a good one could bring back the old cache unnoticed. Add cases that cover reopening the tab and both failure paths, keeping all existing checks.

Today the setup method does several jobs in one place. It installs `held::add` as the AndroidAnnotations executor, writes `CACHED` into `Prefs_`, builds a `MainActivity_`, selects tab 2, and keeps the fragment and its `xrecycleview`. Because all of that is fused into `showCachedConfig`, no test can open the interaction tab a second time. That makes the most important promise of the cache untested. The first test asserts only that the fetched config lands in `interaction.myPrefs.interactData()`, checked by looking for "在线访谈". Whether a later screen actually reads that text on its first read and shows the six fetched rows is never exercised.

The second weakness is in the status-0 check. The first test reflects into `handleData` and passes `{"status":0,"desc":"系统维护"}`. It waits for the toast and then asserts that the stored text still equals `CACHED`. It never checks that the one row and the "咨询台" button are still on screen. It also makes this check only while the screen holds the cached config. The more interesting case is a failed answer after a successful fetch. There, a fragment that fell back to some earlier copy would quietly restore two buttons, and no assertion would notice.

The third issue is in `fetch()`. It runs every runnable in `held` and then asserts `assertEquals(1, rows.getAdapter().getItemCount())` before waiting for the looper. The 1 is hardcoded, and `held` is never emptied. A second call would rerun the first screen's loads, and the check would fail for any screen that starts with more than one row. So `fetch` cannot be used for a reopened tab as it stands.

My plan is to split setup in two. The part that must happen once per test stays in the `@Before`: installing the held executor and writing `CACHED`. That order matters, as the existing comments say. The executor has to be in place before any activity starts, and the prefs have to be written before the first read. The part that builds a screen moves into a private `openInteractionTab()`. It sets up a fresh `MainActivity_`, selects tab 2 and repoints `interaction` and `rows`. The `@Before` calls it once, so the two existing tests see exactly the same starting state as now.

`fetch` takes the expected pre-wait row count as a parameter, and the existing call becomes `fetch(1)`. Before starting the thread, it copies `held` into a local list and clears `held`. That way each held load runs once, and a later `fetch` runs only the loads of a screen opened since. The check still sits between `join()` and `waitFor(() -> true)`. It keeps its meaning: the loads' thread must not touch the adapter, and the rows change only once the main looper runs.

I could leave `held` alone and instead have a test call `held.clear()` by hand after the first fetch. That would spread a detail of the helper across tests and be easy to forget. Clearing inside `fetch` keeps the rule that a load runs once in one place. Nothing in the existing tests runs `held` twice, so nothing that passes today depends on a rerun.

The reflection call on `handleData` is now needed twice, so it moves into a small `answer(String json)` helper. The comment saying the method is private and reached by reflection moves with it. The call site keeps its comment about what a status-0 answer must do. That comment now also says the rows built from the stored config must stay.

In the first test, after the first status-0 answer, I add `assertEquals(1, rows.getAdapter().getItemCount())` and `assertEquals("咨询台", button(1).getText())`. These sit next to the existing prefs check, which stays as it is. After the fetch, the test already asserts 6 rows, "在线访谈" in prefs and "我要投诉" on button 1. I keep the stored text in a local `fetched` at that point.

I then send a second status-0 answer with a different desc, "稍后再试". Using a different text means the `waitFor` on `ShadowToast.getTextOfLatestToast()` cannot be satisfied by the earlier "系统维护" toast. After it, I assert that the rows are still 6, button 1 still reads "我要投诉", and prefs still equal `fetched`. The rest of the test, from the button click through row 5's title extra, runs on the same screen as before and is untouched.

The new test, `reopenedTabStartsFromTheStoredFetchedConfig`, first waits for the cached row and runs `fetch(1)`. It records `fetched` and the current `rows` view. It then calls `openInteractionTab()` again and asserts with `assertNotSame` that `rows` now belongs to a different view, so the remaining checks cannot accidentally read the old screen. It waits for the count to reach 6 and asserts with `assertFalse` that `held` is not empty. That proves the six rows came from the stored text, not from a load of the new screen. It also checks button 1 reads "我要投诉" and row 3 is titled "部门负责人谈就业政策". Both values are already used by the first test for the fetched config.

Finally, the new test calls `fetch(6)` so the second screen's own loads run. It asserts 6 rows, the same button text, and prefs equal to `fetched`. The loads probably return the same fixed answer as in the first test, so nothing should change. If the fragment duplicated rows on a second fill or rewrote the stored text in another form, this would catch it.

To make the inputs concrete, take the status-0 answer sent after a fetch. Under the present lines it is never sent, so a fragment that rebuilt from `CACHED` on failure would go unnoticed. Under the new lines, `answer("{\"status\":0,\"desc\":\"稍后再试\"}")` must leave 6 rows, with "我要投诉" as button 1 and the stored text unchanged. Now take reopening after a fetch. Today no test does it. With the new test, the second screen must read 6 rows before its loads run, whereas a fragment that ignored the cache would show 0 rows and time out in `waitFor`. A fragment that never saved the fetched text would show the 1 row of `CACHED`.

Some edges need care. Opening a second `MainActivity_` leaves the first one alive. Its loads already ran, and `held` was cleared, so the only pending work belongs to the new screen. `waitFor` lambdas read the `rows` field, not a captured local, so they follow the repoint. `restoreExecutor` still resets the static executor after every test, and the board test, now the third, still switches to the default executor itself. The new asserts need `assertFalse` and `assertNotSame` imported next to `assertEquals` and `assertTrue`.

The header comment describes what each test does, so it has to change. It now says status-0 answers are checked before and after a fetch, and against both rows and cache. It describes the reopen test, and it calls the board test the third test. The comment on `fetch` gains a sentence on the once-only rule for held loads. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Holds every AndroidAnnotations background task in a list. The interaction tab therefore shows
  * only the config cached in Prefs_ (one row with two buttons) until fetch() runs the held loads on
  * another thread. The first test checks that an answer with status 0 shows its desc as a toast and
- * leaves the cache alone, and then that the fetched config replaces the rows, the buttons and the
- * cache. The second test switches back to the default executor so the board's list screen loads.
- * restoreExecutor resets the static executor after each test.
+ * leaves the rows and the cache alone, both before and after a fetch, and that the fetched config
+ * replaces the rows, the buttons and the cache. The second test opens the tab a second time after
+ * a fetch and checks that the new screen starts from the stored fetched config before its own
+ * loads run. The third test switches back to the default executor so the board's list screen
+ * loads. restoreExecutor resets the static executor after each test.
  */
 package cn.brilelix.statecouncil.ui.fragment.interaction;
 
@@ -13,6 +15,8 @@
 import static cn.brilelix.statecouncil.TestApp.title;
 import static cn.brilelix.statecouncil.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +68,12 @@
         // The cached config is written before the screen exists, so the fragment finds it on its
         // first read.
         new Prefs_(RuntimeEnvironment.getApplication()).edit().interactData().put(CACHED).apply();
+        openInteractionTab();
+    }
+
+    // Sets up a new MainActivity_, selects the interaction tab and points interaction and rows at
+    // that screen. The screen's loads go to the held list like any other.
+    private void openInteractionTab() {
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
         ((TabLayout) main.findViewById(R.id.bottomBar)).getTabAt(2).select();
         interaction = (InteractionFragment) main.getSupportFragmentManager().getFragments().get(2);
@@ -78,14 +88,26 @@
     }
 
     // The loads run on a thread of their own; the rows change only when the main looper runs.
-    private void fetch() throws InterruptedException {
-        Thread loads = new Thread(() -> held.forEach(Runnable::run));
+    // Each held load runs once: the list is emptied, so a later fetch() runs only the loads of a
+    // screen opened since.
+    private void fetch(int shownBefore) throws InterruptedException {
+        List<Runnable> pending = new ArrayList<>(held);
+        held.clear();
+        Thread loads = new Thread(() -> pending.forEach(Runnable::run));
         loads.start();
         loads.join();
         // This check comes before the wait, which proves the fetched rows were not applied from
         // the loads' thread.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(shownBefore, rows.getAdapter().getItemCount());
         waitFor(() -> true);
+    }
+
+    // handleData is private and is reached by reflection. It is given an answer as the server
+    // would send it.
+    private void answer(String json) throws Exception {
+        Method handleData = InteractionFragment.class.getDeclaredMethod("handleData", String.class);
+        handleData.setAccessible(true);
+        handleData.invoke(interaction, json);
     }
 
     private Button button(int index) {
@@ -99,20 +121,28 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("咨询台", button(1).getText());
 
-        // handleData is private and is reached by reflection. An answer with status 0 must show
-        // its desc as a toast and must not overwrite the stored config.
-        Method handleData = InteractionFragment.class.getDeclaredMethod("handleData", String.class);
-        handleData.setAccessible(true);
-        handleData.invoke(interaction, "{\"status\":0,\"desc\":\"系统维护\"}");
+        // An answer with status 0 must show its desc as a toast and must not overwrite the stored
+        // config or the rows built from it.
+        answer("{\"status\":0,\"desc\":\"系统维护\"}");
         waitFor(() -> "系统维护".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(CACHED, interaction.myPrefs.interactData().get());
-
-        fetch();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("咨询台", button(1).getText());
+
+        fetch(1);
         // The fetched config gives 6 rows and is stored in place of CACHED. Its row 0 has
         // different buttons from the cache.
         assertEquals(6, rows.getAdapter().getItemCount());
         assertTrue(interaction.myPrefs.interactData().get().contains("在线访谈"));
         assertEquals("我要投诉", button(1).getText());
+        String fetched = interaction.myPrefs.interactData().get();
+        // A later answer with status 0 leaves the fetched config in place; it does not bring back
+        // the cache the screen started from.
+        answer("{\"status\":0,\"desc\":\"稍后再试\"}");
+        waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("我要投诉", button(1).getText());
+        assertEquals(fetched, interaction.myPrefs.interactData().get());
         // Tapping the button opens the pager at index 0 over one Article holding the complaint
         // page url.
         button(1).performClick();
@@ -127,6 +157,30 @@
         assertEquals(3, App.mListCache.getLists().size());
         row(rows, 5).itemView.performClick();
         assertEquals("在线访谈", nextStarted().getStringExtra("title"));
+    }
+
+    @Test
+    public void reopenedTabStartsFromTheStoredFetchedConfig() throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        fetch(1);
+        String fetched = interaction.myPrefs.interactData().get();
+        RecyclerView first = rows;
+
+        // A second screen reads the stored config on its first read, so it shows the fetched rows
+        // while its own loads still wait in the held list.
+        openInteractionTab();
+        assertNotSame(first, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertFalse(held.isEmpty());
+        assertEquals("我要投诉", button(1).getText());
+        assertEquals("部门负责人谈就业政策", title(rows, 3));
+
+        // Its own loads bring the same config again: rows, buttons and the stored text stay as
+        // they were.
+        fetch(6);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("我要投诉", button(1).getText());
+        assertEquals(fetched, interaction.myPrefs.interactData().get());
     }
 
     @Test
